The gift history list loads its entries a page at a time, since new pages are appended to what is already shown. While the next page is being fetched, though, nothing appears at the bottom of the list, so the screen looks finished or frozen. The list should be able to show a spinner row after the last entry while a page is loading. That row must not open the details screen. It should go away when the page arrives or the list is cleared. Lists that never turn it on must behave exactly as they do now.

Right now the adapter knows only one kind of row. Its generic parameter is HistoryGiftAdapterHolder. onCreateViewHolder always inflates item_history_gift_adapter. getItemCount returns listData.size(), or 0 while listData is still null. addDataList appends a page with addAll and calls notifyDataSetChanged. That append-only design is clearly meant for paging, but the adapter has no way to show that another page is on its way. The screen that calls addDataList can only leave the bottom of the list empty until the data shows up.

What I want is an optional trailing row holding a ProgressBar. It sits at the index just past the last entry, and only while the host says a page is loading. This needs a second view type, so the adapter's generic parameter becomes RecyclerView.ViewHolder instead of HistoryGiftAdapterHolder. I keep HistoryGiftAdapterHolder exactly as it is and add a tiny LoadingHolder next to it.

One alternative is to reuse HistoryGiftAdapterHolder for the spinner row. Its constructor would find none of its ids in a bare ProgressBar, so title, tvdes, img and linear would all be null. onBindViewHolder would then need null checks spread through it. Another alternative is to wrap the adapter in a separate footer adapter, which is heavier than this list needs. A distinct holder type lets onBindViewHolder bail out with one instanceof check.

The adapter is used elsewhere only through its constructor and addDataList, plus a cast to HistoryGiftAdapter, so widening the type parameter breaks none of those calls.

I build the footer view in code rather than adding a layout resource. It is a LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER, holding a ProgressBar. LinearLayout is already imported. Gravity and ProgressBar become new imports. Because the view has no click listener, a tap on the spinner does nothing, and it never reaches Utils.gotoAtHistoryGiftDetails.

Counting changes in one place. I add a private dataCount() that returns the old null-safe size. getItemCount becomes dataCount() plus one when the loading flag is on. getItemViewType returns the loading type only when the flag is on and the position equals dataCount(). Every other position stays an ordinary item.

onBindViewHolder keeps its body. Only the head changes: if the holder is not a HistoryGiftAdapterHolder it returns at once, and otherwise it casts to a local named viewHolder. The rest of the method, which uses viewHolder and listData.get(position), reads the same. Since the footer is the only non-item holder, listData.get is never called with an index equal to the list's size.

The host switches the row on and off through a public setter. A matching getter lets a scroll listener check whether a fetch is already running before it starts another.

The setter returns early when the state is unchanged, so repeated calls cannot insert two footers. Otherwise it stores the new flag and then notifies at dataCount(): notifyItemInserted when turning on, notifyItemRemoved when turning off. The index is the same in both cases because the footer always sits right after the entries. The flag is set before the insert notification and before the remove notification, so the count RecyclerView reads afterwards matches the change it was told about.

A page arriving should end the loading state without a second call from the host. So addDataList sets the flag back to false before its existing notifyDataSetChanged. clearAllData does the same, because a full reload starts from an empty list and the host decides afresh whether to show the spinner. Both already call notifyDataSetChanged, so no extra notification is needed. I update both Javadoc comments to say so. The note that addAll throws on a null argument still holds.

Edge cases: with listData still null and the flag on, dataCount() is 0, getItemCount is 1, and position 0 is the spinner. A freshly created adapter can therefore show loading before the first page. Turning the flag off then removes index 0 and the count returns to 0. The captured position in the click listeners stays correct. Inserting or removing the footer at the end never shifts the index of an existing entry, and addDataList and clearAllData rebind everything anyway.

Two examples. Take an adapter that has received two entries. Today getItemCount is 2 and there is nothing at index 2. Under the new lines with the flag off, the count is still 2. With the flag on, the count is 3, getItemViewType(2) is the loading type, and getItemViewType(0) and (1) are items. If addDataList then brings one more entry, the flag drops, the count becomes 3, and all three rows are items. For a fresh adapter with no data, today's count is 0. With the flag on it becomes 1, with the spinner at position 0.

For tests, the existing case that adds an entry without an image and one without a gift should still see two rows, because the flag is off by default. New cases should pin down the following. Turning loading on adds exactly one row, of the loading type, at the last index. Turning it on twice still adds only one. Turning it off restores the previous count. addDataList and clearAllData both turn it off. The loading row is never bound to an entry. Finally, the unused indexClick field and the constructor, which ignores the list passed to it, are outside this task, and I leave them alone.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melrovik.hip.android.R;
@@ -20,13 +22,19 @@
 
 /**
  * Lists HistoryGiftObj rows. Each row's image, title and date all open the gift history details
- * for that entry.
+ * for that entry. While the next page is being fetched, a spinner row can be shown after the
+ * last entry; it is not clickable and opens nothing.
  */
-public class HistoryGiftAdapter extends RecyclerView.Adapter<HistoryGiftAdapter.HistoryGiftAdapterHolder> {
+public class HistoryGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context mContext;
     private ArrayList<HistoryGiftObj> listData;
     private int indexClick = -1;
+    // True while the spinner row sits after the last entry.
+    private boolean loadingMore = false;
 
     /**
      * The list passed in is not kept. Rows appear only through addDataList, and until then
@@ -37,7 +45,15 @@
     }
 
     @Override
-    public HistoryGiftAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.addView(new ProgressBar(parent.getContext()));
+            return new LoadingHolder(footer);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_gift_adapter, parent, false);
         return new HistoryGiftAdapterHolder(itemView);
 
@@ -45,7 +61,12 @@
 
     // Involves populating data into the item through holder
     @Override
-    public void onBindViewHolder(HistoryGiftAdapterHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof HistoryGiftAdapterHolder)) {
+            // The spinner row has nothing to bind and no entry behind it.
+            return;
+        }
+        HistoryGiftAdapterHolder viewHolder = (HistoryGiftAdapterHolder) holder;
         final HistoryGiftObj obj = listData.get(position);
         // An empty URL is the fallback when the gift has no image, leaving the placeholder and
         // error image set below to fill the view.
@@ -92,10 +113,32 @@
 
     @Override
     public int getItemCount() {
-        // listData is null until the first addDataList, so a fresh adapter shows no rows.
+        // listData is null until the first addDataList, so a fresh adapter shows no rows unless
+        // the spinner row is on, in which case it is the only row.
+        return dataCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == dataCount())
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Number of history entries, leaving out the spinner row.
+     */
+    private int dataCount() {
         if (listData != null)
             return listData.size();
         return 0;
+    }
+
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class HistoryGiftAdapterHolder extends RecyclerView.ViewHolder {
@@ -119,22 +162,44 @@
 
     /**
      * Appends rather than replaces, so repeated calls accumulate pages; call clearAllData first to
-     * reload. objs must not be null, because addAll throws NullPointerException on it.
+     * reload. objs must not be null, because addAll throws NullPointerException on it. A page
+     * arriving also takes the spinner row away.
      */
     public void addDataList(ArrayList<HistoryGiftObj> objs) {
         if (listData == null) {
             listData = new ArrayList<HistoryGiftObj>();
         }
         listData.addAll(objs);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Works before any data has arrived: the list stays null and the refresh still runs.
+     * Works before any data has arrived: the list stays null and the refresh still runs. The
+     * spinner row is taken away as well.
      */
     public void clearAllData() {
         if (listData != null)
             listData.clear();
+        loadingMore = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the spinner row after the last entry, for while the next page is fetched.
+     * Calling it with the current state does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading)
+            return;
+        loadingMore = loading;
+        if (loading)
+            notifyItemInserted(dataCount());
+        else
+            notifyItemRemoved(dataCount());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 }
